Every read, write and clear in the settings store blocks the calling thread until DataStore has answered, even when the caller is already in a coroutine. There is also no way to follow a setting: a screen that depends on one has to ask again to notice a change. Coroutine callers should be able to read, write and clear settings without holding their thread, and to watch one setting and hear only about changes to it. The existing blocking calls must keep their signatures, results and errors, because screens throughout the app depend on them.

The store offers three operations to the rest of the program: getData, putData and clearData. All three end in runBlocking. For reads it sits inside each typed helper, so getBooleanData, getLongData and the others each open their own blocking section, map the data flow and take the first value. For writes it wraps the type dispatch in putData, and for clearing it wraps the edit directly.

That suits a caller with no coroutine to hand, but it is a poor deal for one that has a scope. Fragments and an activity call getData and putData today, probably from the main thread, and each call parks that thread until the file has been read or written. Calling these functions from a coroutine doesn't help, because runBlocking holds the underlying thread regardless of who is calling.

The second gap follows from the same structure. DataStore exposes its contents as a flow that emits a new snapshot after each change, yet every helper calls first() on it and discards the rest. The useful part, being told when a value changes, is lost inside private functions. A caller who wants it has to go to the public dataStore property and build typed keys by hand, repeating the work this object exists to do.

So the fix is mostly about moving the point where blocking happens. If the typed read helpers return the mapped flow instead of its first element, everything else can be layered on top. Observation is the flow itself, a suspending read is its first element, and a blocking read is the suspending read inside runBlocking. I call these observeData, readData and getData. Writes take the same shape, with writeData holding the dispatch and putData wrapping it, and eraseData does the same job for clearData.

I considered adding suspending functions beside the present getters and leaving the getters alone. That would mean a second dispatch over the same six types, plus a third for observation, and the three would have to agree forever about which types are accepted and what the error says. With the flow as the base there is one dispatch for reads and one for writes, and the blocking functions carry no logic of their own.

I also considered folding the six read helpers into a single generic one that picks a Preferences.Key and casts it. It is shorter, but it shifts where a type mismatch surfaces. With a concrete helper, a Long read through an Int key fails on the cast inside the mapping lambda. With a fully generic lambda, the wrong object would travel out and fail wherever the caller first uses it as an Int. Keeping one concrete helper per type keeps that failure where it is, so I accept the repetition.

The upstream flow emits for the whole settings file, so a plain mapped flow would repeat a key's value each time some unrelated key is written. For a screen that redraws on emission this is noise, and it would be surprising from a function that takes a single key. Applying distinctUntilChanged in observeData removes it. It costs nothing for readData and getData, since the first element always passes through.

Take a read first. Suppose lastTimeShowConfigVipCountDown holds 5L and a caller asks getData for it with a default of 0L. Now, the default matches the Long branch, getLongData maps the snapshot to 5L, and first() returns it inside runBlocking. Afterwards the Long branch in observeData yields a flow whose first element is 5L, readData returns that, and getData hands back the same 5L after blocking just as before. If the key is absent, both routes give 0L.

Now take observation with the same key, absent at first, and a default of 0L. The flow emits 0L straight away. Writing true under canShowInputUserInfoDialog produces a new snapshot, but this key still maps to 0L and nothing is emitted. Writing 5L to the key emits 5L. One consequence belongs in the contract: storing exactly 0L while the key is absent emits nothing, because the observed value hasn't changed. The flow reports values, not writes.

Unsupported types need care, because getData throws IllegalArgumentException for a null default or for something like a list. observeData runs its dispatch when it is called, not when the flow is collected, so the exception appears at the faulty call instead of later in a collector. Through readData and runBlocking it still reaches a getData caller with the same type and message. putData already threw from inside runBlocking, so only the function holding the branch changes there.

The string helper currently accepts a null default and so returns a nullable string, although a null default never matches the String branch in getData. Once the helper produces a flow, that nullability would leak into its element type for no benefit. I make its default a plain String like the others and let the note about null go. The other read helpers lose their default arguments as well, since the dispatch always supplies one.

The write helpers stay exactly as they are: internal suspend functions, called from elsewhere in the package by name with a key and a value. They already do the right thing, and writeData simply calls them. putData must keep its single type parameter, because one caller writes putData<Boolean> explicitly. clearData must still give back the result of the edit, which eraseData passes through, and its Throws annotation stays with the blocking form.

There are limits worth stating in the comments. The observed flow doesn't finish by itself, so it belongs in a scope that ends with the screen. A suspending write can also be cancelled with its caller, and I make no promise about whether a write in flight at that moment lands, so a setting that must survive a closing screen should be written from a longer-lived scope. The existing callers are left on the blocking functions, and moving them over can be decided screen by screen.

Tests should pin three things. For each of the six types, a value written by writeData must come back from both readData and getData, and the same must hold for putData, with the default returned when the key is absent. A collector on one key must see its initial value, nothing after a write to another key, and then the new value after a write to its own. Finally, a null default must raise IllegalArgumentException from observeData before anything is collected, and from getData as it does today.

@@ -1,10 +1,9 @@
 /*
- * Wraps a single Preferences DataStore file named settings in blocking get and put calls keyed by
- * plain strings, dispatched on type. Callers use getData and putData, which pick a typed private
- * helper from the runtime type of the default or value. Each helper builds a typed preferences key
- * from the string and then either reads the first snapshot of the data flow or runs an edit.
- * Because every call goes through runBlocking, each one blocks the calling thread until DataStore
- * has returned or written the value.
+ * Wraps a single Preferences DataStore file named settings in calls keyed by plain strings and
+ * dispatched on type. Coroutine callers use observeData, readData, writeData and eraseData, which
+ * never block the calling thread. getData, putData and clearData are the blocking forms of the last
+ * three, and each holds the calling thread in runBlocking until DataStore has returned or written
+ * the value. One typed helper per supported type builds the preferences key from the string.
  */
 package com.xy.txsy.serializers
 
@@ -19,6 +18,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.xy.txsy.DemoApplication
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -63,53 +64,43 @@
 
 
     /**
-     * Blocks until the data flow emits its first value, which is the current stored snapshot, and
-     * falls back to defaultValue when the key is absent. The other get helpers follow the same
-     * pattern with their own key type.
-     */
-    private fun getBooleanData(key: String, defaultValue: Boolean = false) = runBlocking {
+     * Maps every snapshot of the settings file to the value of one key, falling back to
+     * defaultValue when the key is absent. The other observe helpers follow the same pattern with
+     * their own key type.
+     */
+    private fun observeBooleanData(key: String, defaultValue: Boolean) =
         dataStore.data.map {
             it[booleanPreferencesKey(key)] ?: defaultValue
-        }.first()
-    }
-
-    private fun getDoubleData(key: String, defaultValue: Double = 0.0) = runBlocking {
+        }
+
+    private fun observeDoubleData(key: String, defaultValue: Double) =
         dataStore.data.map {
             it[doublePreferencesKey(key)] ?: defaultValue
-        }.first()
-    }
-
-    private fun getFloatData(key: String, defaultValue: Float = 0f) = runBlocking {
+        }
+
+    private fun observeFloatData(key: String, defaultValue: Float) =
         dataStore.data.map {
             it[floatPreferencesKey(key)] ?: defaultValue
-        }.first()
-    }
-
-    private fun getIntData(key: String, defaultValue: Int = 0) = runBlocking {
+        }
+
+    private fun observeIntData(key: String, defaultValue: Int) =
         dataStore.data.map {
             it[intPreferencesKey(key)] ?: defaultValue
-        }.first()
-    }
-
-    private fun getLongData(key: String, defaultValue: Long = 0) = runBlocking {
+        }
+
+    private fun observeLongData(key: String, defaultValue: Long) =
         dataStore.data.map {
             it[longPreferencesKey(key)] ?: defaultValue
-        }.first()
-    }
-
-    /**
-     * This is the only getter whose default may be null, but getData never passes null here,
-     * because a null default matches no branch there.
-     */
-    private fun getStringData(key: String, defaultValue: String? = null) = runBlocking {
+        }
+
+    private fun observeStringData(key: String, defaultValue: String) =
         dataStore.data.map {
             it[stringPreferencesKey(key)] ?: defaultValue
-        }.first()
-    }
+        }
 
     /**
      * edit suspends until the change is written. The put helpers are suspend functions, and
-     * putData wraps them in runBlocking.
+     * writeData picks one of them by type.
      */
     internal suspend fun putBooleanData(key: String, value: Boolean) = dataStore.edit {
         it[booleanPreferencesKey(key)] = value
@@ -137,49 +128,80 @@
 
 
     /**
-     * Removes every key in the settings file, including the device info keys, and blocks until the
-     * write finishes.
+     * Removes every key in the settings file, including the device info keys, and suspends until
+     * the write finishes.
+     */
+    suspend fun eraseData() = dataStore.edit {
+        it.clear()
+    }
+
+    /**
+     * Blocking form of eraseData, for callers outside a coroutine.
      */
     @Throws(InterruptedException::class)
     fun clearData() = runBlocking {
-        dataStore.edit {
-            it.clear()
-        }
-    }
-
-    /**
+        eraseData()
+    }
+
+    /**
+     * Emits the current value of key, then each new value when it changes. default stands in while
+     * the key is absent, and writes to other keys cause no emission. The flow does not complete by
+     * itself, so collect it in a scope that ends with its user.
+     *
      * Dispatch is on the runtime type of default, so it must match the type the value was stored
      * with. For example, a Long saved with putData(key, 5L) must be read with getData(key, 0L),
      * since a plain 0 is an Int and builds an int key instead. A null default, or any other type,
-     * throws IllegalArgumentException.
-     */
-    fun <T> getData(key: String, default: T): T {
-        return when (default) {
-            is Boolean -> getBooleanData(key, default) as T
-            is Float -> getFloatData(key, default) as T
-            is Double -> getDoubleData(key, default) as T
-            is Int -> getIntData(key, default) as T
-            is Long -> getLongData(key, default) as T
-            is String -> getStringData(key, default) as T
+     * throws IllegalArgumentException from this call, before anything is collected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> observeData(key: String, default: T): Flow<T> {
+        val values: Flow<*> = when (default) {
+            is Boolean -> observeBooleanData(key, default)
+            is Float -> observeFloatData(key, default)
+            is Double -> observeDoubleData(key, default)
+            is Int -> observeIntData(key, default)
+            is Long -> observeLongData(key, default)
+            is String -> observeStringData(key, default)
             else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
         }
-    }
-
-    /**
-     * Uses the same dispatch as getData, based on the type of data. The whole edit completes
-     * before the call returns, so a getData call right after it sees the new value.
+        return (values as Flow<T>).distinctUntilChanged()
+    }
+
+    /**
+     * Suspends until the current value of key is known. Types are handled as in observeData.
+     */
+    suspend fun <T> readData(key: String, default: T): T = observeData(key, default).first()
+
+    /**
+     * Blocking form of readData, for callers outside a coroutine.
+     */
+    fun <T> getData(key: String, default: T): T = runBlocking {
+        readData(key, default)
+    }
+
+    /**
+     * Uses the same dispatch as observeData, based on the type of data. The whole edit completes
+     * before the call returns, so a read right after it sees the new value. If the calling
+     * coroutine is cancelled meanwhile, the value may not be stored.
+     */
+    suspend fun <T> writeData(key: String, data: T) {
+        when (data) {
+            is Boolean -> putBooleanData(key, data)
+            is Float -> putFloatData(key, data)
+            is Double -> putDoubleData(key, data)
+            is Int -> putIntData(key, data)
+            is Long -> putLongData(key, data)
+            is String -> putStringData(key, data)
+            else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
+        }
+    }
+
+    /**
+     * Blocking form of writeData, for callers outside a coroutine.
      */
     fun <T> putData(key: String, data: T) {
         runBlocking {
-            when (data) {
-                is Boolean -> putBooleanData(key, data)
-                is Float -> putFloatData(key, data)
-                is Double -> putDoubleData(key, data)
-                is Int -> putIntData(key, data)
-                is Long -> putLongData(key, data)
-                is String -> putStringData(key, data)
-                else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
-            }
+            writeData(key, data)
         }
     }
 
